The Schlitzer check can only ever examine line 39, so looking at another line means changing the source. Let the line ID be given as the first command-line argument, keeping 39 when none is given, and report unusable or unknown IDs clearly.

The main method opens the Schlitzer line data and fetches exactly one object, the one with ID 39. The args array is not consulted there, so starting the tool with 57 still looks up 39 and prints the sessions of the wrong line without any hint. The session lookup itself works from whatever line it receives, so the fixed literal in the getObject call is the only thing tying the check to a single line.

I take the ID from the first argument and keep 39 as the fallback, so a run without arguments looks up the same object as today. A required argument would break that habit for no gain. I also leave the data file paths alone: they belong to this particular group, and making them selectable is a different feature. Reading several IDs in one run is tempting, but one line per run keeps the output easy to attribute and the existing flow intact.

Once the ID is free to choose, typing mistakes become likely. For an argument such as "abc", falling back to 39 would be misleading, so I print the bad value to the error stream and exit with status 1. A well-formed ID for which getObject returns null is skipped silently by the present null check; I add a short message for that case, and it also appears if line 39 itself is missing. Arguments after the first stay ignored.

With no arguments the lookup uses 39 before and after. With "57" it uses 39 now and 57 afterwards. With "abc" it uses 39 now, and afterwards the run stops before any line lookup. A test should pin down those three inputs, plus " 57 " with surrounding blanks, which is trimmed to 57. Since the bad-input path ends the JVM, that case is best checked by starting a separate process and reading its exit status.

@@ -22,7 +22,11 @@
     IDObject.init();
     DataFile df = new DataFile("Schlitzer", 7, "files/server/Schlitzer/data/line.data");
     DataFile servsdf = new DataFile("service", 5, "files/server/service/data/session.data");
-    Line line = (Line)df.getObject(39L);
+    long lineId = getLineId(args);
+    Line line = (Line)df.getObject(lineId);
+    if (line == null) {
+      System.out.println("No line found with ID " + lineId);
+    }
     if (line != null) {
       TreeSet ts = line.getSessions();
       System.out.println(ts);
@@ -58,4 +62,18 @@
     System.exit(0);
   }
 
+  // The first argument selects the line; without arguments line 39 is examined.
+  private static long getLineId(String[] args) {
+    if (args.length == 0) {
+      return 39L;
+    }
+    try {
+      return Long.parseLong(args[0].trim());
+    } catch (NumberFormatException e) {
+      System.err.println("Not a valid line ID: " + args[0]);
+      System.exit(1);
+      return -1L; // never reached, but the compiler wants a value
+    }
+  }
+
 }
